The table cache promises one shared record list per message type, but that does not hold when several threads ask for the same unloaded type at once. Each of them opens and parses the asset, and the last to finish replaces the list others already hold. Early callers then keep a different list from later ones, and the parsing work is repeated. Once a table has loaded, every caller should get that one list, and overlapping first requests should wait for a single load. Loading one table must not hold up another. The context set at start-up must be visible to whichever thread loads first.

The class calls itself a process-wide cache, its pool is described as thread-safe, and the comment on the hit path says every caller shares the same list. The map is indeed safe to use from several threads, but the sequence around it is not. getRecords looks up the class name, finds nothing, opens the asset, parses it and only then stores the result. Nothing ties the lookup to the store, and the present comment admits that simultaneous first requests each parse the file and that the last put wins.

Take a table with three blocks and two threads, A and B, that both request it before it is loaded. Under the present lines both lookups return null, both open the asset and both build a LinkedList of three records. A stores its list and returns it, then B stores its own and returns that. A now holds a list that the pool no longer knows, while B and everyone after it hold the other one. The contents are equal, but there are two lists and two full sets of message objects, and the file has been parsed twice.

This matters because the list handed out is the cached, mutable LinkedList itself. Code that keeps it, compares records by identity or alters it sees something different depending on which thread won. The query base class returns the result of getRecords straight to its own callers, so the split list travels further than this class. I have not established that any caller depends on identity today, but the sharing is documented behaviour, and it should be true from the first request and not only once the race has settled.

The fix is to make the miss path exclusive per message class. A thread that misses takes a lock belonging to that class name, looks in the pool again, and loads only if the table is still absent. With the same two threads, A takes the lock and parses while B waits. When A releases it, B's second lookup finds the list A stored and returns exactly that one. There is one open, one parse and one list of three records, and the put can no longer overwrite an earlier success because it is reached only when the second lookup, made under the lock, returned null.

Replacing put with putIfAbsent on the pool would be smaller, and it would settle which list wins. It would still let every early thread open and parse the file, only to throw the result away. The duplicated parsing is half of the problem, so that is not enough. computeIfAbsent looks like the natural call, but its mapping function cannot throw IOException, so the failure path would need wrapping and unwrapping. It may also make updates to unrelated keys wait while a file is being read, and on Android it depends on the minimum API level, which I would have to check.

Synchronizing on the instance would be simplest of all, but there is only one instance for every message type. A request for a small table could then sit behind the parsing of a large one, which it does not do today. So I keep a second map from class name to a plain lock object and fill it with putIfAbsent, which guarantees that all threads asking for one name end up synchronizing on the same object. Lock objects are created only for mapped classes, so that map is bounded by the number of configured tables, and there is no need to remove entries.

The hit path stays free of locks. I read the pool once into data and test that, where the present lines look it up twice. Once a table is loaded, a request costs a single map lookup and never touches the lock, so the only requests that can now wait are those that overlap with the first load of the same table.

Failure needs some care. If opening or parsing throws IOException, the present code logs the error, returns an empty list and stores nothing, so the next request tries again. I keep that as it is. When A fails while B waits, B finds the pool still empty and makes its own attempt, so two overlapping requests against a missing asset still give two logged errors and two empty lists, only one after the other. Remembering the failure would change what later callers get, and that is a separate decision.

The context field belongs to the same first-load problem. It is a plain field written by initialize and read by whichever thread loads a table. The layout class passes its context in, probably on the main thread, while a loading thread may be a different one. Without any ordering between the two, the reader is not guaranteed to see the write and could still find null. Marking the field volatile closes that gap at negligible cost, since it is read only when a file is opened. It does not rescue a request made before initialize; that order remains the caller's duty.

I see no deadlock risk in the lines themselves. While holding a lock, the thread opens an asset, parses messages, stores the list and possibly logs, and none of that comes back into getRecords. The signature, the record order, the list type and the warning for unmapped classes all stay the same, and the comments that describe the old race have to change along with the code.

A test should start several threads behind a latch, request the same unloaded type, and assert that all returned references are the same and that the asset was opened once. A second case should hold one table's stream open and check that another type still loads. A third should make the first open throw, and confirm that this request gets an empty list and that the next one loads normally.

@@ -17,7 +17,8 @@
 
 /**
  * Process-wide cache of parsed asset tables. The single raw-typed instance serves every message
- * type.
+ * type. Records may be requested from any thread; overlapping first requests for one type share a
+ * single load.
  */
 public class ResourceTable<T extends GeneratedMessageV3> {
     /**
@@ -27,13 +28,20 @@
     private final ConcurrentHashMap<String, List<T>> resourcePool = new ConcurrentHashMap<>();
 
     /**
+     * One lock object per message class name, held while that table is loaded. Separate locks let
+     * different tables load at the same time.
+     */
+    private final ConcurrentHashMap<String, Object> loadLocks = new ConcurrentHashMap<>();
+
+    /**
      * The constructor is private; the shared instance is obtained through {@link #use()}.
      */
     private ResourceTable() {
     }
 
+    // Volatile because the thread that loads a table may not be the one that called initialize.
     @SuppressLint("StaticFieldLeak")
-    private Context context;
+    private volatile Context context;
 
     /**
      * Must be called before the first getRecords call that has to load a file, because this
@@ -56,6 +64,8 @@
     /**
      * Returns a list of data based on the passed message subclass instance.
      * The data is returned directly from memory when the class request arrives repeatedly.
+     * A request that arrives while the same table is being loaded waits for that load and then
+     * returns the same list.
      *
      * @param entityTemplate The message subclass instance, e.g. {@code obj.getDefaultInstance()}
      * @return Required data list
@@ -65,32 +75,41 @@
         if(entityTemplate == null)  return Collections.emptyList();
         String entityClassName = entityTemplate.getClass().getName();
 
-        List<T> data;
         // A hit returns the cached LinkedList itself, so every caller shares the same list.
-        if (this.resourcePool.get(entityClassName) != null) {
-            return this.resourcePool.get(entityClassName);
+        List<T> data = this.resourcePool.get(entityClassName);
+        if (data != null) {
+            return data;
         } else if (ResourceConfig.MESSAGE_BINPATH_MAP.containsKey(entityClassName)) {
             String path = ResourceConfig.MESSAGE_BINPATH_MAP.get(entityClassName);
-            // Loading holds no lock. Simultaneous first requests each parse the file, and the last
-            // put replaces the earlier list.
-            try (InputStream inputStream = this.context.getAssets().open(path)) {
-
-                // The asset is an xresloader data-block container. Each block is one serialized
-                // record, decoded with the template's own parser.
-                List<ByteString> stringByteList = PbUtil.xresloader_datablocks.parseFrom(inputStream).getDataBlockList();
-                data = new LinkedList<>();
-
-                for (ByteString bs : stringByteList) {
-                    data.add((T) entityTemplate.getParserForType().parseFrom(bs));
+            // putIfAbsent makes all threads that ask for this class agree on one lock object.
+            this.loadLocks.putIfAbsent(entityClassName, new Object());
+            synchronized (this.loadLocks.get(entityClassName)) {
+                // Another thread may have loaded the table while this one waited for the lock.
+                data = this.resourcePool.get(entityClassName);
+                if (data != null) {
+                    return data;
                 }
 
-                this.resourcePool.put(entityClassName, data);
-            } catch (IOException e) {
-                AppLogger.tag("ResourceTable").error("loadAndParseError", e);
-                return Collections.emptyList();
+                try (InputStream inputStream = this.context.getAssets().open(path)) {
+
+                    // The asset is an xresloader data-block container. Each block is one serialized
+                    // record, decoded with the template's own parser.
+                    List<ByteString> stringByteList = PbUtil.xresloader_datablocks.parseFrom(inputStream).getDataBlockList();
+                    data = new LinkedList<>();
+
+                    for (ByteString bs : stringByteList) {
+                        data.add((T) entityTemplate.getParserForType().parseFrom(bs));
+                    }
+
+                    this.resourcePool.put(entityClassName, data);
+                } catch (IOException e) {
+                    // A failed load is not cached, so the next request tries again.
+                    AppLogger.tag("ResourceTable").error("loadAndParseError", e);
+                    return Collections.emptyList();
+                }
+
+                return data;
             }
-
-            return data;
         } else if(!ResourceConfig.MESSAGE_BINPATH_MAP.containsKey(entityClassName)) {
             // An unmapped class is only logged, never cached, so each request logs again.
             AppLogger.tag("ResourceTable").warn("can't find " + entityClassName + "in MESSAGE_BINPATH_MAP");
